The PPG sync in uploadWatchPPGLog always builds and uploads a separate archive for every file on the watch, so a watch holding many small recordings causes just as many uploads. Callers should be able to choose how many watch files go into one archive, with a final smaller archive for any remainder. A watch file must still be deleted only after the archive for its group has uploaded successfully. Callers that do not choose keep today's one archive per file. A group size below one should be rejected before the watch is contacted.

Today uploadWatchPPGLog treats reading and uploading as one step. Each pass saves the bytes it has read into /ppgdata, announces the upload, zips the folder, uploads the archive and then calls deleteFile for fileList[i]. The number of uploads therefore always equals the number of files on the watch. The function takes only a device and an optional listener, so a caller has no means of changing that.

The local side is already suited to larger archives. As the file header says, the zip step packs the folder's non-zip files, not just the file read in the current pass. If a pass saves its file and goes on to the next read, the file simply waits in /ppgdata until the next archive is built. What is missing is a rule for when to build the archive, and a record of which watch files that archive covers, because the deletion at the end only knows about the current index.

I add a filesPerArchive parameter with a default of 1, and a list of pending indices. After each read the index joins the list, and the pass continues to the next file while the group is not full and more files remain. Otherwise the existing zip and upload code runs as it stands. After a successful upload every pending index is deleted from the watch and the list is cleared. I store indices because both the read and the deletion already address files through fileList[i], so nothing new depends on the element type.

A plain switch for putting everything into one archive would also cut the number of uploads, but the archive would then grow with whatever the watch holds, and one failed upload would hold back the entire sync. A count lets the caller limit both, and a large enough count still gives a single archive. Moving the zip and upload code into a helper that runs after the loop would be a larger rearrangement for the same result, so I keep that code in the loop.

Take seven files. Under the present code they produce seven archives, each followed by one watch deletion. With filesPerArchive set to 3, the passes at indices 0 and 1 only read. The pass at index 2 uploads and then deletes indices 0, 1 and 2. The same happens for 3, 4 and 5, and index 6 is uploaded alone because it is the last file, which makes three archives. With the default of 1, the list reaches size 1 on every pass, so the continue is never taken and each pass uploads and deletes its own file as it does now.

Failures need care, since a group now spans several reads. If the upload reports failure, the exception is thrown before any deletion, so every watch file in that group stays where it is, while groups that were uploaded earlier are already gone. If a read throws halfway through a group, the earlier files of that group exist both locally and on the watch. The next sync reads them again, probably overwriting the local copies because the names match. An empty read is treated as it is now: nothing is saved, yet the file is still deleted from the watch after the upload. I leave that rule alone, because changing it would alter what current callers get.

A count of zero or less has no sensible meaning, so require rejects it as the first statement, before the link speed is raised. The new parameter goes last and has a default value, so the call in FileActionDebugActivity should keep compiling and behave the same. The header comment and the comments on the empty read, the failed upload and the watch deletion all describe one file per archive, so I reword them to speak of groups.

A test should pin down the uploads and deletions for seven files with counts of 1, 3 and 10, expecting seven, three and one archives. It should also make the second upload fail with a count of 3 and check that only the first three watch files have been deleted. A count of 0 should throw without any call to the device. It remains to be checked that the server accepts archives of the size a caller picks, since a larger group means a larger upload.

@@ -1,8 +1,9 @@
 /*
  * Pulls log and PPG files off a watch over BLE, stores them in app folders and uploads them
  * through UserRepository.uploadCommonLog. uploadWatchPPGLog raises the link speed, lists the
- * watch's PPG folder, then for each file reads it into /ppgdata, zips the folder's non-zip files,
- * uploads the archive and deletes the local and watch copies. requestLogDataToWatch2000 fetches a
+ * watch's PPG folder, then reads the files into /ppgdata in groups of filesPerArchive (one file by
+ * default). After each group it zips the folder's non-zip files, uploads the archive and deletes
+ * the local and watch copies. requestLogDataToWatch2000 fetches a
  * crash log with command 0x22, saves it as text or binary depending on the device name, uploads
  * it, then sends an end action. Failures are raised as Exception with a localized message.
  */
@@ -31,10 +32,21 @@
 
 class WatchLogBleModel {
 
+    /**
+     * Reads the watch's PPG files and uploads them as zip archives.
+     *
+     * @param filesPerArchive how many watch files are read before an archive is built and
+     * uploaded. The last archive takes the remainder, so 7 files with a value of 3 are uploaded
+     * in groups of 3, 3 and 1. Must be at least 1.
+     */
     suspend fun uploadWatchPPGLog(
         device:Watch2000,
         iProgressListener: IProgressListener? = null,
+        filesPerArchive: Int = 1,
     ){
+        require(filesPerArchive >= 1) { "filesPerArchive must be at least 1, was $filesPerArchive" }
+        // Indices of the watch files that were read but are not yet covered by an upload.
+        val pendingIndices = mutableListOf<Int>()
         val fileActionBleModel = FileActionBleModel()
         fileActionBleModel.device = device
         // The speed is raised before the try, so the finally block restores the lower speed even
@@ -58,8 +70,9 @@
                     }
                 }
             )
-            // An empty read saves nothing, but the zip and upload below still run on whatever
-            // files the folder already holds.
+            // An empty read saves nothing, but the file still counts towards its group, and the
+            // zip and upload at the end of the group run on whatever files the folder already
+            // holds.
             if (bytes.isNotEmpty())
                 FileUtils.saveFileToAppFolder(
                     KApplication.applicationContext,
@@ -67,6 +80,10 @@
                     fileName,
                     bytes
                 )
+            pendingIndices.add(i)
+            // Keep reading until the group is full. The last file always closes its group, even
+            // when the group is smaller than filesPerArchive.
+            if (pendingIndices.size < filesPerArchive && i + 1 < fileList.size) continue
             iProgressListener?.onTip("正在上传手表数据")
             val appPrivateFolderPath = FileManager.getAppFolder(BleDeviceManager.context, "/ppgdata")
             // The archive name is the user id, an underscore and the 14-digit weekFormat
@@ -78,8 +95,8 @@
             FileUtils.zipFiles(ppgFiles, crashLogZip)
             val repo = UserRepository.getInstance()
             val dataBean = repo.uploadCommonLog(crashLogZip,"ppglog", device.name, device.getWatchVersion())
-            // Throwing here skips every deletion below, so the local files and the watch file stay
-            // in place, and the finally block still lowers the speed.
+            // Throwing here skips every deletion below, so the local files and the group's watch
+            // files stay in place, and the finally block still lowers the speed.
             if (!dataBean.isSuccess) throw Exception(getString(R.string.upload_failure))
             FileUtils.deleteFile(File(crashLogZip))
             // Every zipped file is removed, not only the one read in this pass, with a 100 ms
@@ -88,8 +105,11 @@
                 FileUtils.deleteFile(File(ppgFiles[m]))
                 delay(100)
             }
-            // The file is removed from the watch only after its upload has succeeded.
-            fileActionBleModel.deleteFile(fileList[i])
+            // The group's files are removed from the watch only after their upload has succeeded.
+            for (index in pendingIndices){
+                fileActionBleModel.deleteFile(fileList[index])
+            }
+            pendingIndices.clear()
 
         }
         } finally {
